Once a user picks a photo on the effect details page, the template can no longer be seen: the hold-to-preview control disappears, and the only way back to the cover is to delete the pick. The pick is also fragile, because recreating the page, for example by rotating the device, drops it and shows the cover again.

After a pick, holding the preview control should show the template's cover, and letting go should bring back the picked photo. A picked photo should survive recreation while its file still exists. The preview control should be hidden whenever there is nothing to preview.

The page has two states, before and after a pick, and path is what separates them. Nothing derives the page from path today, though. Each picker callback assigns path, loads the photo into the main image and then sets the visibility of five views by hand. onDeleteClick does the opposite with its own list, and initView only decides whether originalIv is visible. The state is therefore spread over several handlers that have to agree with each other.

The first gap follows from those lists. Every picker callback calls viewBind.originalIv.gone(), so holding to preview is impossible after a pick. That is when a user is likely to want it, because they are about to press make and may want to check which effect they are applying. The touch handler could not serve that state anyway: on ACTION_UP and ACTION_CANCEL it always loads data?.coverUrl, so releasing would replace the picked photo with the cover.

The second gap is that path is a plain field with no saved copy. When the fragment is recreated, path starts as null again and the deferred block in initView loads the cover unconditionally. The user has to pick the photo again, with no sign of why it vanished. The camera makes this more likely, because the page sits in the background while the camera is in front.

I want both gaps closed by the same idea: path is the only state, and everything on the page is computed from it. One function answers what the main image shows at rest, one answers what a hold previews, and one sets the buttons. Picking and deleting then become an assignment to path followed by a refresh, and a restored page goes through the same functions. A smaller fix would be to drop the gone() call and add a branch to the touch handler, but that would have to be repeated in four identical callbacks, and restoring would need a fifth copy of the visibility list.

For the preview I reuse originalIv instead of putting a touch listener on the main image. It is already the control for this gesture, and its listener already consumes every event so that the release is delivered. Only its content changes: with no pick it previews imageUrl as it does today, and with a pick it previews coverUrl. The release loads whatever the main image should show at that moment, not a fixed address.

Take a template whose imageUrl is "before.jpg" and whose coverUrl is "after.jpg", with a pick at "/photos/me.jpg". Under the present lines, the pick hides originalIv, and "after.jpg" cannot be seen until delete is pressed. Under the new lines originalIv stays visible, pressing it loads "after.jpg", and releasing it loads "/photos/me.jpg". Before any pick, pressing loads "before.jpg" and releasing loads "after.jpg", exactly as now.

The visibility rule for originalIv follows the preview content instead of imageUrl alone. If imageUrl is an empty string and coverUrl is "after.jpg", the control is hidden before a pick, as today, and appears once a photo is chosen, because there is then a cover to compare with. After delete it is hidden again. The present check uses data!!.imageUrl!!, which throws when imageUrl is null. I treat null like empty, since both mean there is nothing to preview.

For recreation I write path to the instance state in onSaveInstanceState and read it back in onCreate. Reading it before super.onCreate means that path is in place before any base class work that might lead to initView. Restoring later, once the view exists, would show the template state first and then switch, and it would depend on when the base class calls initView. If path is null, a null string is stored and read back as null, so a page without a pick restores to the template state.

A saved path can outlive its file, because a camera or picker result may point to a temporary file. If the restored value starts with "/" and no such file exists, I drop it, so the page returns to the template state instead of offering make for a photo that is gone. A value such as a content URI is kept as it is, because File cannot judge it. So a saved "/photos/me.jpg" is restored only while that file exists, while "content://media/12" is always restored.

The deferred block in initView needs care. It exists so that playerRoot's width is known before loadCoverImage uses it. If it stayed unconditional, a restored page would have the buttons for a picked photo but would show the cover. It therefore calls loadCoverImage only while path is null and shows the picked photo otherwise. The buttons do not depend on layout, so they are set straight away. The later cover loads, on release and on delete, keep their plain form without the width option.

With one result handler, the separate launchers for the first pick and the repeat pick have no reason to exist. They make the same camera(1) and gallery(1, 1, false) calls and differ only in which identical callback they register. onSelectPhotoClick can pass openGallery and launchCamera, so both entry points share them. Each launch still sets its listener before starting, so the way the selector is used does not change.

There is one quiet improvement in the result handler. If availablePath were null, the present code would still show make, and onPhotoToPhotoClick would then fail on path!!. Because the buttons now follow path, that case leaves the page in the template state with submit available. An empty result list still throws at result.first(), as it does today, and I leave that alone because it belongs to the picker's contract.

Two things still have to be checked on a device. originalIv was never visible together with delete and uploadPhoto, so the layout needs a look to make sure that they do not overlap once a photo is picked. The template in data also has to be present after recreation, which is probably so because it is a route argument; if it is not, initView closes the page as it already does. A pick still in progress when the process dies is not covered, since only a delivered result reaches path.

Tests should pin the two states and the moves between them. After a pick, submit is gone, the other three buttons are visible, and press and release load coverUrl and then the picked path. After delete, path is null and the original preview is back. Recreating the fragment with a pick should keep the photo and the buttons, and doing so after deleting the file should give the template state. A template with an empty imageUrl should show originalIv only while a photo is picked.

@@ -1,13 +1,15 @@
 /*
  * Shows an effect template's cover image and lets the user pick one photo, by camera or gallery,
  * to send with the template prompt to TaskUtils.photo2Photo. The mutable path field ties the flow
- * together: one of four picker callbacks sets it, delete clears it, and make reads it. The buttons
- * switch between two states. Before a pick, submit is shown and delete, uploadPhoto and make are
- * hidden. After a pick, it is the reverse. Make is only reachable once a picker result has set
- * path.
+ * together: the picker callback sets it, delete clears it, and make reads it. It is also kept in
+ * the instance state, so a pick survives the page being recreated. The buttons and the main image
+ * are derived from path. While it is null, submit is shown and delete, uploadPhoto and make are
+ * hidden. While it is set, it is the reverse, so make is only reachable with a photo. Holding
+ * originalIv previews the template: its imageUrl before a pick, its coverUrl after one.
  */
 package com.weltetra.effectstools.ui
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import com.weltetra.core.GlideUtils.load
@@ -26,6 +28,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.entity.LocalMedia
 import com.lxj.xpopup.impl.LoadingPopupView
+import java.io.File
 import java.util.ArrayList
 
 class PhotoDetailsFrag : BaseFragment<FragPhotoDetailsBinding>() {
@@ -49,9 +52,26 @@
     }
 
     /**
-     * Stays null until a picker result arrives, and is reset by delete.
+     * Stays null until a picker result arrives or a saved pick is restored, and is reset by
+     * delete.
      */
     private var path: String? = null
+
+    /**
+     * Restores path ahead of super, so it is in place before initView builds the page from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A pick may be a temporary file that is gone by now. Only plain file paths can be checked
+        // this way; anything else, such as a content uri, is kept.
+        path = savedInstanceState?.getString(KEY_PATH)
+            ?.takeUnless { it.startsWith("/") && !File(it).exists() }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PATH, path)
+    }
 
     override fun initView() {
         super.initView()
@@ -65,19 +85,17 @@
         // Posting defers loading until playerRoot has been laid out, so its width used in
         // loadCoverImage is the measured width rather than zero.
         viewBind.playerRoot.post {
-            loadCoverImage()
-        }
-
-        // With an empty imageUrl there is nothing to preview on press, so the preview trigger is
-        // hidden.
-        if (data!!.imageUrl!!.isEmpty()) {
-            viewBind.originalIv.gone()
-        } else {
-            viewBind.originalIv.visible()
-        }
+            if (path == null) {
+                loadCoverImage()
+            } else {
+                showMainImage()
+            }
+        }
+
+        showPageState()
 
         // Consuming every event keeps the view receiving the UP or CANCEL that follows DOWN, which
-        // is what restores the cover.
+        // is what restores the main image.
         viewBind.originalIv.setOnTouchListener { v, event ->
             onImageTouch(v, event)
             return@setOnTouchListener true
@@ -105,7 +123,7 @@
      * 选择照片，包含拍照和相册选择
      */
     private fun onSelectPhotoClick(v: View) {
-        PhotoCameraDialog.show(requireActivity(), ::openGalleryFromDialog, ::openCameraFromDialog)
+        PhotoCameraDialog.show(requireActivity(), ::openGallery, ::launchCamera)
     }
 
     /**
@@ -121,16 +139,55 @@
 
 
     /**
-     * Holding down swaps the main image to imageUrl; lifting or cancelling the gesture swaps it
-     * back to coverUrl.
+     * The image shown while originalIv is not held: the picked photo, or the cover without one.
+     */
+    private fun showMainImage() {
+        load(viewBind.image, path ?: data?.coverUrl)
+    }
+
+    /**
+     * The image shown while originalIv is held. After a pick the main image is the user's photo,
+     * so the cover is what is worth comparing it with.
+     */
+    private fun previewUrl(): String? {
+        return if (path == null) data?.imageUrl else data?.coverUrl
+    }
+
+    /**
+     * Sets the visibility of the preview trigger and of all buttons from path.
+     */
+    private fun showPageState() {
+        // Without a preview image there is nothing to show on press, so the trigger is hidden.
+        if (previewUrl().isNullOrEmpty()) {
+            viewBind.originalIv.gone()
+        } else {
+            viewBind.originalIv.visible()
+        }
+
+        if (path == null) {
+            viewBind.submit.visible()
+            viewBind.delete.gone()
+            viewBind.uploadPhoto.gone()
+            viewBind.make.gone()
+        } else {
+            viewBind.submit.gone()
+            viewBind.delete.visible()
+            viewBind.uploadPhoto.visible()
+            viewBind.make.visible()
+        }
+    }
+
+    /**
+     * Holding down swaps the main image to previewUrl; lifting or cancelling the gesture swaps it
+     * back to the picked photo or the cover.
      */
     private fun onImageTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                load(viewBind.image, data?.imageUrl)
+                load(viewBind.image, previewUrl())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                load(viewBind.image, data?.coverUrl)
+                showMainImage()
             }
         }
         return true
@@ -144,95 +201,36 @@
     }
 
     /**
-     * 从弹框中调用拍照
-     */
-    private fun openCameraFromDialog() {
-        // The selector is shared, so each launch first sets the listener that should receive this
-        // particular result, replacing any earlier one.
-        selector.setListener(::onCameraResultFromDialog).camera(1)
-    }
-
-    /**
-     * 从弹框中调用相册
-     */
-    private fun openGalleryFromDialog() {
-        selector.setListener(::onFirstGalleryResult).gallery(1, 1, false)
-    }
-
-    /**
      * 调出相机
      */
     private fun launchCamera() {
-        selector.setListener(::onCameraResult).camera(1)
+        selector.setListener(::onPhotoPicked).camera(1)
     }
 
     /**
      * 打开相册
      */
     private fun openGallery() {
-        selector.setListener(::onSecondGalleryResult).gallery(1, 1, false)
-    }
-
-    /**
-     * Stores the picked item's value as path, shows it in the main image and switches the buttons
-     * to the selected state; the other three result handlers do exactly the same.
-     */
-    private fun onCameraResult(result: ArrayList<LocalMedia>) {
+        selector.setListener(::onPhotoPicked).gallery(1, 1, false)
+    }
+
+    /**
+     * Receives every camera and gallery result: stores the picked item's value as path and brings
+     * the page in line with it.
+     */
+    private fun onPhotoPicked(result: ArrayList<LocalMedia>) {
         path = result.first().availablePath
-        load(viewBind.image, path)
-        viewBind.originalIv.gone()
-        viewBind.submit.gone()
-        viewBind.delete.visible()
-        viewBind.uploadPhoto.visible()
-        viewBind.make.visible()
-    }
-
-    private fun onFirstGalleryResult(result: ArrayList<LocalMedia>) {
-        path = result.first().availablePath
-        load(viewBind.image, path)
-        viewBind.originalIv.gone()
-        viewBind.submit.gone()
-        viewBind.delete.visible()
-        viewBind.uploadPhoto.visible()
-        viewBind.make.visible()
-    }
-
-    private fun onCameraResultFromDialog(result: ArrayList<LocalMedia>) {
-        path = result.first().availablePath
-        load(viewBind.image, path)
-        viewBind.originalIv.gone()
-        viewBind.submit.gone()
-        viewBind.delete.visible()
-        viewBind.uploadPhoto.visible()
-        viewBind.make.visible()
-    }
-
-    private fun onSecondGalleryResult(result: ArrayList<LocalMedia>) {
-        path = result.first().availablePath
-        load(viewBind.image, path)
-        viewBind.originalIv.gone()
-        viewBind.submit.gone()
-        viewBind.delete.visible()
-        viewBind.uploadPhoto.visible()
-        viewBind.make.visible()
-    }
-
-    /**
-     * Returns to the state set up by initView, restoring the cover and the conditional preview
-     * trigger, and clears path.
+        showMainImage()
+        showPageState()
+    }
+
+    /**
+     * Clears path, which returns the page to the cover and the buttons shown before a pick.
      */
     private fun onDeleteClick(v: View) {
-        load(viewBind.image, data?.coverUrl)
-        if (data!!.imageUrl!!.isEmpty()) {
-            viewBind.originalIv.gone()
-        } else {
-            viewBind.originalIv.visible()
-        }
-        viewBind.delete.gone()
-        viewBind.submit.visible()
-        viewBind.uploadPhoto.gone()
-        viewBind.make.gone()
         path = null
+        showMainImage()
+        showPageState()
     }
 
     /**
@@ -243,7 +241,7 @@
     }
 
     /**
-     * path!! relies on make being visible only after a picker result has set path. Because
+     * path!! relies on showPageState making make visible only while path is set. Because
      * toString is called on data?.prompt, a null prompt is sent as the text "null".
      */
     private fun onPhotoToPhotoClick(v: View) {
@@ -265,4 +263,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Instance state key for path.
+         */
+        const val KEY_PATH = "photo_details_path"
+    }
+
 }
